When a live realtime connection ends, a callback from its client that arrives late can still start a second reconnection, even after the connection was closed on purpose. CONNECTED_REALTIME can also follow DISCONNECTED. One lost connection should give one reconnection, and a closed connection none.

When a connection that had succeeded is lost, lost() calls drop() and launches a new run. drop() removes the listener, disconnects and sets client to null, but it leaves attempt holding the deferred that is already completed with true. Removing the listener does not stop a callback that is already on its way or waiting for the lock. When that callback gets in, it finds the old successful attempt and treats it as another live connection that dropped.

Take a live connection with retryInterval 10 that reports a transport error and then a disconnect. Today the first callback launches a run and the second launches another, because drop() returning false is ignored there. Both wait 10 seconds and then connect, and job refers only to the second. If drop() also clears attempt, the second callback finds null and returns. The same holds after a deliberate close, which also goes through drop(): today a late disconnect can start a run again, and with attempt cleared it cannot.

The second gap is that lost() overwrites job without cancelling the run that made the connection. If the connection drops just after the subscription, that run may still be about to report CONNECTED_REALTIME, which can then land after DISCONNECTED. Calling close() in place of drop() cancels that run before the new one starts. Any conversation fetch the old run skips is not forgotten, since the new run is launched with reconnect set to true. Checking the result of drop() in lost() would stop the duplicate run too, but it would leave a stale attempt behind after close().

A pending attempt that fails is not affected, because it returns before this point and its own run retries. Cancellation is cooperative, so a dispatch already under way may still finish. A callback so late that the next attempt has already opened would still count against that attempt, and I leave that alone because the callbacks probably do not identify their client. Tests should pin down that two loss callbacks give one new run, that a loss callback after close() gives none, and that a loss right after subscribing does not end on CONNECTED_REALTIME.

@@ -95,13 +95,18 @@
         return drop()
     }
 
-    /** Lets the client go: its socket is closed, and what it reports is not heard. */
+    /**
+     * Lets the client go: its socket is closed, and what it reports is not heard. Its attempt goes
+     * too, so a callback that was already under way when the listener was removed finds no attempt
+     * and starts no run.
+     */
     private fun drop(): Boolean {
         // Returns false when no client is held, so repeated calls do nothing.
         val client = client ?: return false
         client.removeListener(this)
         client.disconnect()
         this.client = null
+        attempt = null
         return true
     }
 
@@ -188,9 +193,12 @@
             attempt = null
             return
         }
-        // The attempt had already succeeded, so a live connection dropped: the client goes and a
-        // new run starts after retryInterval with reconnect set.
-        drop()
+        // The attempt had already succeeded, so a live connection dropped. The run that made it may
+        // still be about to report CONNECTED_REALTIME, which must not follow DISCONNECTED, so close
+        // cancels that run as well as letting the client go. A new run then starts after
+        // retryInterval with reconnect set, which also covers a fetch the cancelled run had not
+        // made yet.
+        close()
         job = scope.launch {
             status(ConnectionStatus.DISCONNECTED)
             run(user, user.realtimeSettings.retryInterval, true)
